Downloading from the preview screen hits a dead end once storage access has been refused. The screen only flashes a short message, and if the system has stopped prompting, every further tap on download repeats it with no way forward.

After an earlier refusal, the user should be told why access is needed before being prompted again. When the system will no longer prompt, the message should stay up and lead to the app's settings page. Coming back with access granted should continue the download without another tap; coming back without it should show the message again. A cancelled prompt should still just show the brief message.

The download action currently has one response to a missing permission. It calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with code 100 and waits. The result handler starts the download if there is exactly one result and it is a grant. Anything else produces a `LENGTH_LONG` Snackbar with `R.string.require_storage_permission`, which has no action attached.

That is adequate for a first refusal, but not for a lasting one. Once the user has ticked the option not to be asked again, Android answers the request itself without displaying anything. The user taps download, the Snackbar appears for a moment, and the same thing happens on every later tap. The only way out is the app's page in system settings, and nothing on this screen points there.

A milder gap sits before that point. After one ordinary refusal, the next tap goes straight to the system prompt again, with no word about why the app wants access. That second prompt is where the user can block further ones, so it is the moment when an explanation is worth most. The platform provides `shouldShowRequestPermissionRationale` for exactly this: it is false before any refusal, true after a refusal that can still be reversed by a prompt, and false again once prompting is blocked.

The ambiguity of false decides where each check belongs. At the moment of the tap, false may mean "never asked" or "blocked", and I cannot tell which. So on a tap I only act on true, by showing the explanation, and otherwise make the request as now. Once a real denial has come back, false can be read as "the system will not prompt again", and only there do I offer settings. Remembering in preferences whether we ever asked would also resolve it, but that is stored state that can drift from what the system knows.

Take a blocked user as the first example. The tap finds no permission, the rationale check is false, and the request returns `grantResults` holding a single `PERMISSION_DENIED`. Under the present lines, the length test passes, the grant comparison fails, and a bare `LENGTH_LONG` Snackbar is shown. Under the new lines, `grantResults.length > 0` is true and the rationale check is still false, so `showPermissionRequired` receives true and shows the same text with `LENGTH_INDEFINITE` and a button that opens settings.

The second example is a cancelled request, where `grantResults` is empty. The rationale check can be false here as well, simply because nobody has refused anything yet. Sending that user to settings would be wrong, since the next tap can still prompt. The length test makes the argument false, so they get the brief message they get today. A first ordinary refusal also keeps that brief message, because the rationale check is then true.

For the explanation I prefer a `DialogFragment` to a bare `AlertDialog` shown from the activity. The screen already uses a dialog fragment for the existing-file case, and a fragment is restored after rotation, whereas a plain dialog would be leaked and vanish. It has to be a public static nested class with a default constructor so that the fragment manager can recreate it. Its positive button goes through `getActivity()`, so after a rotation it reaches the current activity and not a captured old one.

The texts have to come from what exists already, as this change stays within the activity. `require_storage_permission` is already the message for this situation, so it serves both the dialog and the Snackbar. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A button labelled for settings would be clearer than a plain OK, and a dedicated string is a reasonable follow-up, but the wording is not what blocks the user today.

Opening the settings page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. I launch it with `startActivityForResult`, even though the page reports nothing useful, because the callback tells me the user has come back, and the system still delivers it if the activity was destroyed in between. With plain `startActivity` I would need a flag of my own, saved and restored, to tell this return from any other resume. In `onActivityResult` I ignore the result code and check the permission itself.

If the permission is there, the download should simply go on, since that is what the user asked for before the detour. If it is not, the message is shown again, with the settings button unless the system has become willing to prompt. A device without a handler for the settings intent would throw `ActivityNotFoundException`; I catch that and show the `raise_error` toast, which is better than crashing on a button meant to help.

Timing needs care. `download` may show a dialog fragment when a file of the same name exists, and the settings page fully covers this activity, so it will normally have been stopped and its state saved. Results can arrive before the activity is started again, and a fragment transaction at that point risks an `IllegalStateException`. I therefore only set `downloadPending` when access turns out to be granted, and run the download from `onResumeFragments`, after the super call, when transactions are safe.

The grant from the system prompt takes the same deferred route. It now calls `download` directly from the result callback, which has the same exposure if the activity was stopped behind the prompt, for instance by the screen turning off. Both callbacks are followed by a resume, so the download still starts at once from the user's point of view. The flag is cleared before `download` runs, so a later resume cannot start a second one. It need not be saved, because it is set and consumed in one pass through the resume sequence.

One point still has to be checked on a device: when the activity is recreated while the user is in settings, the image fragment is restored too, and whether it can download immediately depends on that fragment. The existing grant path has the same dependency, so this probably adds no new kind of failure, but the settings trip makes it somewhat more likely to occur. The numeric code 100 gets a name now that there is a second request code beside it, and its value stays as it is.

Tests should pin down the branches by outcome. A tap with access held downloads at once; a tap with the rationale check true shows the dialog and makes no request until OK is pressed; a tap with it false makes the request. A single denial with the rationale false yields a Snackbar with an action, while an empty result yields one without. Returning from settings with access granted runs exactly one download, and only after the fragments are resumed, including when a same-named file leads to the dialog. Returning without access runs none and shows the message.

@@ -1,26 +1,36 @@
 /*
  * Hosts an image or media preview fragment for a chat file and lets the user download that file.
  * onCreate rejects a missing file, a missing room or an unknown type, and otherwise adds the
- * matching fragment. The toolbar's download action checks the storage permission and then calls
- * download. download either shows FileExistsDialogFragment or hands the work to the image fragment
+ * matching fragment. The toolbar's download action calls download once the storage permission is
+ * held. Until then it asks for the permission, explains it first after a refusal, and offers the
+ * app's settings page when the system no longer prompts.
+ * download either shows FileExistsDialogFragment or hands the work to the image fragment
  * or to the ChatFile, then finishes the activity.
  */
 package com.pelnorel.android.shard.activity;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -43,8 +53,17 @@
 
   private static final String TAG = PreviewActivity.class.getSimpleName();
 
+  private static final int REQUEST_STORAGE_PERMISSION = 100;
+  private static final int REQUEST_APP_SETTINGS = 101;
+
   // 0 = image, 1 = media
   private int previewType = -1;
+
+  /**
+   * Set when the permission turns out to be granted in a result callback; onResumeFragments then
+   * starts the download and clears it.
+   */
+  private boolean downloadPending = false;
 
   /**
    * Set in onCreate and relied on by download; onCreate finishes the activity when no file
@@ -140,6 +159,18 @@
           .beginTransaction()
           .replace(R.id.fragment_container, previewFragment, fragmentTag)
           .commit();
+    }
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+
+    // Result callbacks can run while the fragment state is still saved, and download may show a
+    // dialog fragment, so a download continued from a callback waits until here.
+    if (downloadPending) {
+      downloadPending = false;
+      download();
     }
   }
 
@@ -176,22 +207,66 @@
         result = true;
         break;
       case R.id.action_download:
-        boolean permissionIsGranted = true;
-        // A missing permission triggers a request with code 100 and no download for now;
-        // onRequestPermissionsResult takes it from there.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-          permissionIsGranted = false;
-          ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
-        if (permissionIsGranted) {
-          download();
-        }
+        startDownload();
         result = true;
         break;
       default:
         result = super.onOptionsItemSelected(item);
     }
     return result;
+  }
+
+  private void startDownload() {
+    if (hasStoragePermission()) {
+      download();
+    } else if (shouldExplainStoragePermission()) {
+      new StoragePermissionDialogFragment().show(getSupportFragmentManager(), TAG);
+    } else {
+      // Either the first request or a blocked one; onRequestPermissionsResult tells them apart.
+      requestStoragePermission();
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * True only after a refusal that still allows the system to prompt again.
+   */
+  private boolean shouldExplainStoragePermission() {
+    return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+  }
+
+  /**
+   * With offerSettings the message stays until the user acts on it, because its button is the only
+   * way left to grant the permission.
+   */
+  private void showPermissionRequired(final boolean offerSettings) {
+    final int duration = offerSettings ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+    final Snackbar snackbar = Snackbar.make(mParentLayout, R.string.require_storage_permission, duration);
+    if (offerSettings) {
+      snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openAppSettings();
+        }
+      });
+    }
+    snackbar.show();
+  }
+
+  private void openAppSettings() {
+    final Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+    try {
+      startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_APP_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      ToastHelper.show(getApplicationContext(), R.string.raise_error);
+    }
   }
 
   private void download() {
@@ -217,17 +292,52 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     switch (requestCode) {
-      // After a grant, the download follows the same path as in onOptionsItemSelected.
-      case 100:
-        // Exactly one result is expected for the single permission. An empty array from a
-        // cancelled request is treated as a denial and shows the Snackbar on mParentLayout.
+      // After a grant, onResumeFragments starts the download.
+      case REQUEST_STORAGE_PERMISSION:
+        // Exactly one result is expected for the single permission. An empty array comes from a
+        // cancelled request; nothing was refused then, so settings are not offered.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          download();
+          downloadPending = true;
         } else {
-          Snackbar.make(mParentLayout, R.string.require_storage_permission, Snackbar.LENGTH_LONG).show();
+          showPermissionRequired(grantResults.length > 0 && !shouldExplainStoragePermission());
         }
         break;
     }
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // The settings page returns no useful result, so the permission itself is checked again.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      if (hasStoragePermission()) {
+        downloadPending = true;
+      } else {
+        showPermissionRequired(!shouldExplainStoragePermission());
+      }
+    }
+  }
+
+  /**
+   * Explains the storage permission before the system prompt is shown again.
+   */
+  public static class StoragePermissionDialogFragment extends DialogFragment {
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      return new AlertDialog.Builder(getActivity())
+          .setMessage(R.string.require_storage_permission)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              ((PreviewActivity) getActivity()).requestStoragePermission();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+  }
+
 }
